The settlement history screen can show results that no longer match what the user asked for. When the filters change, the page is refreshed, or the customer search text is typed quickly, several requests of the same kind can be in flight at once. Whichever answer arrives last is shown, even if it belongs to an older request. The loading flag can also flip back to done while the newest request is still running. Only the answer to the most recent list, totals or customer search request should reach the screen, and older answers should be ignored.

Today each of getList, stat and getCustomerSearch subscribes a fresh SubscriberToast and forwards whatever arrives straight to the view. Nothing links a response to the call that produced it. If getList runs twice with different filters and the first response is slower, the view gets the second result and is then overwritten by the first. The same holds for stat's totals. Customer search is the sharpest case, because it is driven by the typed name.

Here is an example. Typing "Li" and then "Lin" makes two calls to getCustomerSearch(customerName, 1, 100). If the "Li" answer comes back second, onCustomerData receives the filtered "Li" matches and the dropdown no longer fits the text in the box. Under the new behaviour the "Li" subscriber sees that a newer search was made and stays silent, so only the "Lin" list reaches the view.

The loading flag has a related problem. In getList and stat, onStart sets setRequestSuccess(false) and onCompleted sets it to true. Take two list calls, A and then B. A's onCompleted sets the flag to true while B is still loading, so the view thinks it is idle while a response is still on its way.

I will give each kind of request its own counter field: listRequestSeq, statRequestSeq and searchRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq, which the anonymous subscriber closes over. In onNext and onEmptyError the subscriber returns early when requestSeq no longer equals the field, and in onCompleted it only calls setRequestSuccess(true) when it is still the latest. onStart stays as it is. It fires when the subscription is made, and at that moment the call is by definition the newest, so setting the flag to false there is still right.

The list and stat counters stay separate on purpose. The fragment very probably fires getList and stat together after a filter change. One shared counter would make whichever was issued first look superseded, and it would drop a perfectly valid response. The existing comment that the view sees true as soon as either one completes stays true, because that is about two different kinds of request. I leave that interplay alone, since changing it is a different concern. The customer search counter is also separate from the other two, since typing in the search box must not cancel a list refresh.

I thought about unsubscribing the previous Subscription instead. That would also stop the older callbacks. But the presenter does not keep subscriptions today, and I would have to rely on exactly what the ModelRemote observables return. A sequence check needs only plain fields and the callbacks the file already overrides, and it works the same whether or not the network call underneath can be cancelled. financePaymentRecordDetail and accountPeriodOrderBillPay are left alone. The detail call already hands back the settlement row it was asked for, so the view can match the answer to the row. A bill payment is an action, not a query that a later query replaces, so dropping its confirmation would be wrong.

Several edge cases matter. A page load of getList also goes through the list counter, so asking for page 2 while page 1 is still loading drops page 1's answer. That seems right: the newest request describes what the user wants now. The view probably only asks for the next page after the previous one has arrived anyway. A superseded request that ends in onEmptyError no longer pushes null to the view, so an old empty answer cannot blank a newer filled list. Customer search keeps its rule of no callback for a null bean or an empty list. The staleness check comes before that test and does not change it. The counters are plain ints with no synchronisation. The callbacks almost certainly run on the main thread like the view calls they make, and the presenter is only driven from the fragment. Overflow would take billions of calls and is not a concern.

Under the present lines, a first getList call for one date range followed by a second for another gives view.onGetList with whichever bean arrives last. With the new lines, the first call captures requestSeq 1 and the second captures 2. When the first bean arrives, listRequestSeq is 2, so the bean is ignored and its onCompleted leaves the flag false. When the second bean arrives it is delivered, and its onCompleted sets the flag to true. If the answers come back in order, the result is the same as today except for two things: the first call's bean no longer reaches the view, and the first call's completion no longer briefly reports success while the second is pending.

The class header comment promises that the view always gets a callback for an empty response and that the flag turns true on completion. Both now hold only for the latest call, so I will reword the header to say that superseded responses are dropped. I will also add short comments at each check, so the early returns do not look like missing handling.

A test should drive two overlapping calls of each kind through controllable observables and release the answers in reverse order. It should then assert that only the second call's bean, or its null, reaches onGetList, onGetStat or onCustomerData. It should also check that setRequestSuccess(true) comes only from the second call's completion. A single uncontested call should still behave exactly as before.

@@ -2,9 +2,11 @@
  * Fetches settlement history pages, payment statistics, payment record details and customer search
  * results through a ModelRemote, and submits account-period bill payments, handing each result to
  * the view. Every request subscribes a SubscriberToast subclass whose onNext passes the data on
- * and whose onEmptyError passes null, so the view always gets a callback for an empty response.
- * The list and stat requests also call setRequestSuccess(false) when they start and
- * setRequestSuccess(true) when they complete. The constructor takes the hosting fragment and keeps
+ * and whose onEmptyError passes null, so the view gets a callback for an empty response. List,
+ * stat and customer search responses are only delivered for the latest call of their kind; an
+ * older one that arrives after a newer call was made is dropped. The list and stat requests also
+ * call setRequestSuccess(false) when they start and setRequestSuccess(true) when they complete,
+ * unless they were superseded. The constructor takes the hosting fragment and keeps
  * its context for the data source and its activity for the subscribers.
  */
 package com.calmeria.ouryue.farmersorder.module.home.presenter;
@@ -30,6 +32,11 @@
     private ModelRemote modelRemote;
     private SettleHistoryContract.View view;
     private Activity context;
+    // Sequence numbers of the latest list, stat and customer search calls. A response whose
+    // captured number no longer matches was superseded by a newer call and is dropped.
+    private int listRequestSeq;
+    private int statRequestSeq;
+    private int searchRequestSeq;
 
     public SettleHistoryPresenter(BaseFragment context, SettleHistoryContract.View view) {
         modelRemote = new ModelRemote(context.getContext());
@@ -48,16 +55,25 @@
     public void getList(SettleHistoryContract.Param param) {
         // Sends the filters together with the page number and page size from the param, so each
         // call loads one page.
+        // Each call supersedes the previous list call, so a slow earlier page or filter cannot
+        // overwrite the newest result.
+        final int requestSeq = ++listRequestSeq;
         modelRemote.getSettleHistory(param.paymentTypes,param.statues,param.customerId,param.beginDate,param.endDate,param.getPageNum(),param.getPageSize()).subscribe(new SubscriberToast<SettleHistoryBean>(context) {
 
             @Override
             public void onNext(SettleHistoryBean bean) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 view.onGetList(bean);
 
             }
 
             @Override
             public void onEmptyError(int code, String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // A null bean lets the view tell an empty result apart from a filled one.
                 view.onGetList(null);
             }
@@ -74,7 +90,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.setRequestSuccess(true);
+                // A superseded list call leaves the flag alone; the newer call sets it when it
+                // completes.
+                if (requestSeq == listRequestSeq) {
+                    view.setRequestSuccess(true);
+                }
             }
         });
     }
@@ -82,11 +102,16 @@
     @Override
     public void getCustomerSearch(String customerName) {
         // Asks for page 1 with page size 100, so only that first page of matches reaches the view,
-        // and no activity is passed to the subscriber.
+        // and no activity is passed to the subscriber. Matches for an older search text that
+        // arrive after a newer search was made are dropped.
+        final int requestSeq = ++searchRequestSeq;
         modelRemote.getCustomerSearch(customerName, 1, 100).subscribe(new SubscriberToast<CustomerBean>(){
 
             @Override
             public void onNext(CustomerBean customerBean) {
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 // A null bean or an empty result list produces no view callback at all, unlike the
                 // other requests, which send null.
                 if (customerBean != null && !customerBean.getResultList().isEmpty()) {
@@ -103,15 +128,23 @@
     public void stat(SettleHistoryContract.Param param) {
         // Uses the same filters as getList but no paging, so the totals cover every matching
         // record.
+        // Stat calls are tracked apart from list calls, since both usually run together.
+        final int requestSeq = ++statRequestSeq;
         modelRemote.getFinancePaymentStat(param.paymentTypes,param.statues,param.customerId,param.beginDate,param.endDate).subscribe(new SubscriberToast<FinancePaymentStatBean>(context){
 
             @Override
             public void onNext(FinancePaymentStatBean financePaymentStatBean) {
+                if (requestSeq != statRequestSeq) {
+                    return;
+                }
                 view.onGetStat(financePaymentStatBean);
             }
 
             @Override
             public void onEmptyError(int code, String msg) {
+                if (requestSeq != statRequestSeq) {
+                    return;
+                }
                 view.onGetStat(null);
             }
 
@@ -124,7 +157,9 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.setRequestSuccess(true);
+                if (requestSeq == statRequestSeq) {
+                    view.setRequestSuccess(true);
+                }
             }
         });
     }
